When the app-specific external folder is unavailable at start-up, the player's storage paths stay on shared external storage, which is usually unavailable too. Ad, logo and offline files then have nowhere to go. The paths should land somewhere writable on such devices, and stay unchanged elsewhere.

initDirectories asks the context for getExternalFilesDir(null) and moves the paths only if the result is non-null and exists. Otherwise the class-load defaults remain, and those point at shared external storage. The usual reason for a null result is that this storage is not mounted, so the fallback depends on the very thing that has just turned out to be missing. Callers take their ad, logo and offline locations from this class, so their writes probably fail in that state.

The internal files directory is the natural second choice: it belongs to the app, needs no card and no permission, and is available from the same context. I prefer it to the cache directory, because the system may clear the cache at any time and the offline data is probably meant to last until it can be sent. Trying to create folders under the old default would not help while the storage is absent. Choosing the base folder before the existing check means the code that rebuilds the paths serves both cases unchanged.

Suppose the external lookup returns null and the internal files directory is /data/user/0/app/files. Under the present lines rootDir keeps its default, for example /storage/emulated/0/oneplayer/. Under the new lines it becomes /data/user/0/app/files/oneplayer/, and the derived paths follow. If the lookup returns an existing folder F, rootDir is F/oneplayer/ both before and after. A folder that is returned but does not exist is treated like null. A null context still skips the lookup and does not reach the fallback.

One consequence is that files written internally are not picked up by a later start that finds external storage again; I accept that, since today they probably would not be written at all. Likewise, a repeated call after the storage disappears now moves the paths to internal storage instead of keeping the earlier ones. A test should use a context whose external lookup gives null, then a missing folder, then an existing one, and check rootDir each time. The comments that describe the old fallback need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's storage paths as mutable static strings, all derived from rootDir, and
  * creates folders only when asked. The defaults point at shared external storage. When
- * initDirectories is called with a Context, it can move every path under the app-specific external
- * files directory, and it sets innerLogDir to the internal cache directory. getMonitorDir,
+ * initDirectories is called with a Context, it moves every path under the app-specific external
+ * files directory, or under the internal files directory when the external one is unavailable, and
+ * it sets innerLogDir to the internal cache directory. getMonitorDir,
  * getOfflineDir and getPreloadDir each run mkdirs before returning, so callers that need an
  * existing folder should use them rather than read the fields.
  */
@@ -123,9 +124,14 @@
         // place.
         if(context != null){
             dir = context.getExternalFilesDir(null);
+            // getExternalFilesDir can return null when shared storage is unavailable. The
+            // class-load defaults sit on that same storage, so fall back to internal storage,
+            // which needs no SD card.
+            if (dir == null || !dir.exists()) {
+                dir = context.getFilesDir();
+            }
         }
-        // getExternalFilesDir can return null when shared storage is unavailable; the defaults
-        // then stay as they are.
+        // Without any usable folder the paths stay as they are.
         if (dir != null && dir.exists()) {
             rootDir = dir.getAbsolutePath() + "/oneplayer/";
             // Each derived path is rebuilt in declaration order because each was concatenated from
